Each invite row carries its creation time only as a raw int. Anyone listing these rows has to convert it to a date themselves, and the obvious `createtime * 1000` overflows an int and silently gives a wrong time. The row should offer its creation time as milliseconds and as a Date, treating the int as whole seconds since the epoch. Unset rows should read as having no date.

Today `InfosBean` keeps `createtime` as a plain int with nothing beyond `getCreatetime` and `setCreatetime`. The value is almost certainly a count of seconds since the epoch, since an int cannot hold a millisecond timestamp from any recent year. Every screen that shows the invite list therefore has to turn it into a `Date` itself. The natural first attempt, `new Date(info.getCreatetime() * 1000)`, multiplies in int arithmetic and wraps. Take a row with `createtime` 1500000000, which is mid-July 2017. The int product wraps to 1056413696, and the resulting date lands in mid-January 1970. The conversion belongs next to the field, so it is written once and written correctly.

I add `getCreatetimeMillis`, which multiplies by `1000L` so the arithmetic happens in long. I also add `getCreateDate`, which wraps that in a `Date`. For 1500000000 the millis come out as 1500000000000, the correct 2017 instant, instead of a wrapped value. An unset row reads 0, as the file header promises for ints. I make `getCreateDate` return null for 0 or any negative value rather than a Date at the epoch, because a 1970 date in a list looks like real data while null plainly means nothing was sent. `getCreatetimeMillis` stays a direct conversion, so callers who want the raw number still get 0 for an unset row.

For symmetry I add `setCreateDate`, which stores whole seconds and drops the milliseconds. A null argument resets the field to 0, so it matches what the getter treats as unset. A date whose seconds fall above `Integer.MAX_VALUE` cannot be stored in the int field, and one whose seconds fall below 0 would read back as having no date. I reject it with an `IllegalArgumentException` rather than casting and storing a wrapped value. I considered changing the field to a long instead. I reject that because the field's type and name are what the JSON mapping and Java serialization rely on, and the existing getter and setter signatures may be called elsewhere. The new methods are derived accessors only, so no field changes. The serialized form of the bean and the way JSON is mapped into it stay as they are.

The only other change is an import of `java.util.Date` beside the existing `java.util.List` import. Nothing about `DataBean` or the outer `DiamondList` changes. Code that already builds or reads `ArrayList<DiamondList>` keeps getting exactly what it gets now.

A test should pin the 1500000000 case to 1500000000000 millis. It should check that 0 and a negative value give a null Date, and that setting a Date of 1500000000123 ms stores 1500000000. It should also check that a null Date stores 0, and that a Date past the int range of seconds throws.

@@ -7,6 +7,7 @@
 package com.quabetix.easyworker.gson;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class DiamondList {
@@ -140,6 +141,41 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * Returns createtime, read as seconds since the epoch, in milliseconds. The product is
+             * taken as a long, so values above 2,147,483 seconds do not overflow an int.
+             */
+            public long getCreatetimeMillis() {
+                return createtime * 1000L;
+            }
+
+            /**
+             * Returns createtime as a Date, or null while createtime is 0 or negative, which is
+             * what an unset field reads.
+             */
+            public Date getCreateDate() {
+                if (createtime <= 0) {
+                    return null;
+                }
+                return new Date(getCreatetimeMillis());
+            }
+
+            /**
+             * Stores the given Date as whole seconds in createtime, dropping the milliseconds;
+             * null resets it to 0. Dates whose seconds do not fit in an int are rejected.
+             */
+            public void setCreateDate(Date date) {
+                if (date == null) {
+                    this.createtime = 0;
+                    return;
+                }
+                long seconds = date.getTime() / 1000L;
+                if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("date out of range: " + date);
+                }
+                this.createtime = (int) seconds;
+            }
+
             public int getUid() {
                 return uid;
             }
